An event stores its clip bounds, but there is no way to ask it how long it actually plays. Anyone needing that must handle the end-of-clip marker, null bounds and bounds past the media's length themselves. Given the media's full length, an event should give its playing time in milliseconds.

The event keeps its bounds as two boxed integers: mediaStartTs defaults to 0 and mediaEndTs to -1, and the field comment says those defaults mean playing from 0 ms to the clip's end. So the end value is sometimes a position and sometimes a marker, and either bound can be null. Plain subtraction is therefore a trap: on a new event it gives -1 - 0 = -1, and with a null bound it throws on unboxing. The video player already unboxes both bounds for its own clipping, so each further consumer that wants a duration would probably have to work out the same rules again.

The rules belong beside the fields that define them, so I put the calculation on the event. It cannot answer alone, because an open end only becomes a number once the media's length is known, so the caller passes that length in milliseconds. I leave the getters and defaults as they are instead of resolving the marker inside getMediaEndTs, since the player reads that value today and may well depend on seeing -1.

With a media length of 8000, a new event gives 8000. Bounds of 2000 and 5000 give 3000, and bounds of 2000 and 12000 give 6000, because the end is held to the media's length. A null start counts as 0 and a null end as the end of the media, which matches the defaults; the comment on the fields should say so, as it currently allows null without giving it a meaning. A negative start is also raised to 0, and an end at or before the start gives 0 instead of a negative duration. An unknown length passed as a negative number gives 0 too, so a caller should wait until the length is known.

Tests should pin down the default event, a clip inside the media, an end past the media, each bound null in turn, and an end before the start. It is also worth asserting that the two getters return the same values after the call, since the calculation only reads the fields.

@@ -23,7 +23,7 @@
     private Long eventTs;
     /**
      * With these defaults a new event plays its clip from 0 ms to the clip's end; both bounds can
-     * also be set to null.
+     * also be set to null, which getPlayedLengthMs reads like the default.
      */
     private Integer mediaStartTs = 0;
     private Integer mediaEndTs = -1;
@@ -74,6 +74,20 @@
 
     public void setMediaEndTs(Integer mediaEndTs) {
         this.mediaEndTs = mediaEndTs;
+    }
+
+    /**
+     * How many milliseconds of the media this event plays, given the full length of the media in
+     * milliseconds. An end of -1 or null means the end of the media, and a later end is cut to it;
+     * a null or negative start counts as 0. Bounds that leave nothing to play give 0.
+     */
+    public int getPlayedLengthMs(int mediaLengthMs) {
+        int start = mediaStartTs == null ? 0 : Math.max(0, mediaStartTs);
+        int end = mediaLengthMs;
+        if (mediaEndTs != null && mediaEndTs != -1) {
+            end = Math.min(mediaEndTs, mediaLengthMs);
+        }
+        return end > start ? end - start : 0;
     }
 
     public String getMediaUrl() {
